The waiter summary claims to be immutable, but it is not. The totals list a caller passes in stays shared, so later changes to that list, or to the list returned by getTotals, silently alter the report.

Building one is also fragile. The only constructor takes twelve positional values, seven of them money amounts in a row, so swapping paid and open-bill amounts compiles without complaint.

Wanted:
- A way to build a waiter summary where each figure is named.
- A totals list that is fixed once the object exists. Attempts to modify the list returned by getTotals should fail instead of succeeding.

The JSON form must stay as it is.

The class is a Gson holder for one waiter's figures and is one entry in the reportWaiters list of the overall summary. All twelve fields are final and the constructor assigns each one straight from its argument. For most fields that is genuinely immutable: an Integer, two ints and references to MoneyLocalDTO and WaiterLocalDTO objects that this class never hands out for modification.

The totals field is the exception. The constructor stores `this.totals = totals`, keeping the caller's own list. getTotals returns that same reference, and its comment openly admits that edits made by a caller show up in the object. So the header comment's word "immutable" is only true of the field reference, not of the data a report consumer sees.

A concrete case shows the problem. Suppose a caller builds an ArrayList holding two MoneyLocalDTO values a and b, passes it to the constructor, and later adds c to reuse the list for the next waiter. Today getTotals() on the first waiter now has size 3 and ends with c. Likewise, any code holding the summary can call getTotals().add(x) and change what the report prints, without any error.

The second weakness is the constructor signature, which its own comment flags. totalStornoAmount, openBillsTotalAmount, totalPaidAmount, totalAmount, incomeAmount, stornoSaved and stornoNotSaved are seven MoneyLocalDTO parameters in a row. Two ints follow them, stornoSavedAmount and stornoNotSavedAmount, which are just as easy to exchange. A caller who mixes up the order gets a report that is wrong in a way no compiler or test of types will catch. Since nothing in the class cross-checks the values, the mistake only shows up when someone reads the numbers.

Both issues come down to one goal: producing a waiter summary correctly and having it stay as produced. So I treat them as one piece of work.

For the construction side I add a static nested Builder, reached through a static builder() method. It has one named method per figure, each taking exactly the type of the matching field, and a build() that passes everything to the existing constructor in the right order. I keep the builder in the same class rather than adding a factory elsewhere, because the constructor's parameter order is defined here and the builder must stay in step with it. A builder placed here is the one spot where that order is written down a second time.

I considered replacing the constructor with a parameter object or a smaller set of grouped arguments. That would break every existing caller of the twelve-argument constructor, which probably exists wherever reports are assembled. It would also gain little over named builder methods. So the public constructor stays, with its signature unchanged, and its comment now points to builder() as the safer route.

For the immutability side, the constructor stores a fresh ArrayList copy of totals when totals is not null, and keeps null when it is null. I deliberately avoid calling `new ArrayList<>(totals)` unconditionally: it would throw a NullPointerException where today a null list is accepted, and callers that rightly pass null must keep working.

getTotals then returns `Collections.unmodifiableList(totals)` when the field is not null, and null otherwise. I wrap in the getter rather than only in the constructor because Gson probably does not go through this constructor when deserializing. The class has no no-argument constructor, so Gson likely allocates the object and sets the final fields by reflection. An object read from JSON would then hold Gson's plain list, and only the getter can protect it.

The serialized form does not change. The @Expose and @SerializedName annotations stay on the same fields with the same keys, including stornoSavedCount and stornoNotSavedCount, which the comment says match the overall summary. The field itself still holds a List, so Gson writes the same array. The nested Builder is a static class, not a field, so Gson neither writes nor expects anything for it.

The builder's defaults follow from plain Java field defaults. Unset money figures, amount, totals and waiter stay null, and unset counts stay 0, which matches what a JSON document missing those keys would give. The builder keeps a plain reference to the list it was given. That is safe, because the constructor copies it at build(), so reusing or changing that list, or calling build() twice, cannot leak changes into an object already built.

Caller-visible behaviour changes in exactly two ways.

First, getTotals now returns a read-only list, so code that mutated the result gets UnsupportedOperationException.

Second, changes to the list passed to the constructor no longer reach the object.

Revisiting the example: the first waiter now keeps size 2 with a and b after the caller adds c, and getTotals().add(x) throws. That is the difference the task asks for. The list the owning summary exposes through getReportWaiters is a list of these objects and is untouched, so that code compiles and behaves as before. Every other getter still returns its field unchanged.

Three comments become false and need mending:

- The header comment must now say the totals list is copied and handed out read-only, and that a builder names every figure.
- The constructor comment must now mention the copy and point to builder().
- The getTotals comment must now describe a read-only view that is null when no totals were given.

A test should pin down the following:

- A summary built with builder().totalPaidAmount(p).openBillsTotalAmount(o).build() returns p from getTotalPaidAmount and o from getOpenBillsTotalAmount. The other money getters return null and both count getters return 0.
- Every builder method lands in its own getter; a round-trip with twelve distinct values catches any misordering inside build().
- Changing the list passed in after construction does not change the size of getTotals, and getTotals().add throws UnsupportedOperationException.
- Passing null totals gives null back without an exception.
- Serializing with Gson, with expose filtering on, produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the report summary figures for one waiter and forms the entries of ReportSummaryLocalDTO's
- * reportWaiters list. It is an immutable Gson data holder whose constructor sets each field once
- * and whose getters return them unchanged. Besides totals, income and storno values like the
+ * reportWaiters list. It is an immutable Gson data holder whose constructor sets each field once.
+ * The totals list is copied when the object is built and handed out read-only, and a builder
+ * names every figure so that amounts cannot trade places unnoticed. Besides totals, income and
+ * storno values like the
  * overall summary, it carries a total storno amount, an open bills total, a total paid amount and
  * the WaiterLocalDTO the figures belong to. Nothing here recomputes or cross-checks the values.
  */
@@ -12,6 +14,8 @@
 import com.eldevex.provider.model.local.common.MoneyLocalDTO;
 import com.eldevex.provider.model.local.sale.waiter.WaiterLocalDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportSummaryWaiterLocalDTO {
@@ -61,10 +65,11 @@
 
     /**
      * Takes twelve positional arguments without validation. Seven MoneyLocalDTO parameters run in
-     * a row, so two swapped amounts still compile.
+     * a row, so two swapped amounts still compile; prefer builder(), which names each figure. The
+     * totals list is copied, so later changes to the caller's list do not reach this object.
      */
     public ReportSummaryWaiterLocalDTO(List<MoneyLocalDTO> totals, Integer amount, MoneyLocalDTO totalStornoAmount, MoneyLocalDTO openBillsTotalAmount, MoneyLocalDTO totalPaidAmount, MoneyLocalDTO totalAmount, MoneyLocalDTO incomeAmount, MoneyLocalDTO stornoSaved, MoneyLocalDTO stornoNotSaved, int stornoSavedAmount, int stornoNotSavedAmount, WaiterLocalDTO waiter) {
-        this.totals = totals;
+        this.totals = totals == null ? null : new ArrayList<>(totals);
         this.amount = amount;
         this.totalStornoAmount = totalStornoAmount;
         this.openBillsTotalAmount = openBillsTotalAmount;
@@ -79,11 +84,18 @@
     }
 
     /**
-     * Returns the constructor's list reference itself, so edits made by a caller show up in this
-     * object.
+     * Starts a builder that sets every figure by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a read-only view of the totals, or null when none were given. Attempts to change the
+     * returned list throw UnsupportedOperationException.
      */
     public List<MoneyLocalDTO> getTotals() {
-        return totals;
+        return totals == null ? null : Collections.unmodifiableList(totals);
     }
 
     public Integer getAmount() {
@@ -129,4 +141,91 @@
     public int getStornoNotSavedAmount() {
         return stornoNotSavedAmount;
     }
+
+    /**
+     * Collects the figures for one waiter by name. Unset money figures, totals, amount and waiter
+     * stay null and unset counts stay 0. The totals list is copied at build(), so the builder and
+     * its list may be reused afterwards.
+     */
+    public static final class Builder {
+        private List<MoneyLocalDTO> totals;
+        private Integer amount;
+        private MoneyLocalDTO totalStornoAmount;
+        private MoneyLocalDTO openBillsTotalAmount;
+        private MoneyLocalDTO totalPaidAmount;
+        private MoneyLocalDTO totalAmount;
+        private MoneyLocalDTO incomeAmount;
+        private MoneyLocalDTO stornoSaved;
+        private MoneyLocalDTO stornoNotSaved;
+        private int stornoSavedAmount;
+        private int stornoNotSavedAmount;
+        private WaiterLocalDTO waiter;
+
+        private Builder() {
+        }
+
+        public Builder totals(List<MoneyLocalDTO> totals) {
+            this.totals = totals;
+            return this;
+        }
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder totalStornoAmount(MoneyLocalDTO totalStornoAmount) {
+            this.totalStornoAmount = totalStornoAmount;
+            return this;
+        }
+
+        public Builder openBillsTotalAmount(MoneyLocalDTO openBillsTotalAmount) {
+            this.openBillsTotalAmount = openBillsTotalAmount;
+            return this;
+        }
+
+        public Builder totalPaidAmount(MoneyLocalDTO totalPaidAmount) {
+            this.totalPaidAmount = totalPaidAmount;
+            return this;
+        }
+
+        public Builder totalAmount(MoneyLocalDTO totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder incomeAmount(MoneyLocalDTO incomeAmount) {
+            this.incomeAmount = incomeAmount;
+            return this;
+        }
+
+        public Builder stornoSaved(MoneyLocalDTO stornoSaved) {
+            this.stornoSaved = stornoSaved;
+            return this;
+        }
+
+        public Builder stornoNotSaved(MoneyLocalDTO stornoNotSaved) {
+            this.stornoNotSaved = stornoNotSaved;
+            return this;
+        }
+
+        public Builder stornoSavedAmount(int stornoSavedAmount) {
+            this.stornoSavedAmount = stornoSavedAmount;
+            return this;
+        }
+
+        public Builder stornoNotSavedAmount(int stornoNotSavedAmount) {
+            this.stornoNotSavedAmount = stornoNotSavedAmount;
+            return this;
+        }
+
+        public Builder waiter(WaiterLocalDTO waiter) {
+            this.waiter = waiter;
+            return this;
+        }
+
+        public ReportSummaryWaiterLocalDTO build() {
+            return new ReportSummaryWaiterLocalDTO(totals, amount, totalStornoAmount, openBillsTotalAmount, totalPaidAmount, totalAmount, incomeAmount, stornoSaved, stornoNotSaved, stornoSavedAmount, stornoNotSavedAmount, waiter);
+        }
+    }
 }
